The composite test does everything in one method: the button composite, the icon composite with a real window and a keystroke, and the label. Its windows are closed by a plain call after the focus wait, so if that wait or any assertion before it fails, the window stays open and can steal focus from later tests. One failure also hides every check that comes after it. The icon composite's setters are said to swap parts in place, but that is only tested for the button variant. The parts should be tested separately, windows should always be closed, and the icon variant's swapping should be covered too.

Today there is a single test method, `partsSitInPlaceAndCanBeSwappedAndLabelsWrapAndShowImages`. It first builds a `FluentInputWithButton` and checks its `BorderLayout` parts. Then it builds a `FluentInputWithIcon`, shows it next to another input with `mostrar`, presses Alt+E and waits for the inner input to gain focus. Only after that does it call `fecharJanelas()`, and then it moves on to check `FluentLabel`. The header comment and an inline comment both say this is done by hand because the class has no `@After`.

The weakness is the placement of that cleanup call. `aguardar(email::isFocusOwner)` is the step most likely to fail, since focus depends on the window system. If it fails, or if `focar` or the keystroke between `mostrar` and `fecharJanelas` fails, the method ends before the cleanup. The open window then stays around for whatever test runs next in the same JVM, and it can hold focus that another test expects to get. The cause is that cleanup depends on the test body succeeding, and an `@After` method is the standard JUnit 4 place for work that has to happen either way.

The second weakness comes from putting three components in one method. If the button composite's swap check fails, the icon and label checks never run, so one report hides the others. With separate tests each component reports on its own, and the `@After` closes windows after every test. Calling `fecharJanelas()` when no window is open should probably do nothing, because it is meant to close whatever is showing, but I still have to check that. Only the focus test opens a window.

I considered wrapping the focus part in try/finally inside the existing method. That would fix the leak but would keep the three components coupled. It would also go against the header's own reasoning, which points to the missing `@After` as the reason for closing windows by hand. Adding the `@After` removes the need for the manual call and for the comment explaining it, so I remove both and rewrite the header sentence to say that an `@After` closes windows after each test.

The `ImageIcon` was a local variable shared by the icon composite and the label. After the split, more than one test needs it, so I make it an instance field. JUnit 4 creates a new instance for each test method, so the field gives every test a fresh 16×16 icon, just as the local did. The `BorderLayout layout` local was first declared for the button composite and then reassigned for the icon composite. In its own test the icon code has to declare it, so that line becomes a declaration.

While splitting, I also fill the gap the header comment points to. It says both composites' setters swap a part in place, but only `FluentInputWithButton` is checked: setting a new input and button keeps `getComponentCount()` at 2 and puts the new parts in the centre and east. For `FluentInputWithIcon` the test only sets an input once on an empty composite. A new test sets `email` with Alt+E and the icon, then sets a second input `outro` with Alt+O. It expects two components, `outro` in the centre, the image label still in the east with the same icon, and `getShortcut()` now equal to Alt+O.

On shortcuts, under the present code the only checks are null before any input and Alt+E after `email` is set. A composite that kept the first shortcut it saw would pass both. With the new case, the same composite would still report Alt+E after the swap, and `assertEquals(outro.getShortcut(), comIcone.getShortcut())` would fail. That pins down that the shortcut is read from the input currently held, which is what the header describes.

The new test also sets a second, 8×8 image through `setImage` and expects `getImage().getIcon()` to be that icon, with the count still 2. This covers both ways the composite might handle it, keeping its label and changing the icon or replacing the label, as long as it does not add a third component. I do not rely on `setImage` returning a particular type. I call it as a statement, and I only chain it after `setInput` the way the current code already does.

Nothing is dropped. Every existing assertion moves into one of the new methods unchanged: the name passing to the inner input, the centre and east parts, the count of 2 after swapping, the null shortcut, the Alt+E focus move, the HTML wrapping of "um texto longo", the label icon and `SwingConstants.BOTTOM`. The only new import is `org.junit.After`.

@@ -3,8 +3,8 @@
  * input in the BorderLayout centre and a button or an icon label on the east side, and their
  * setters swap a part in place. The icon variant reports its input's shortcut, and once shown that
  * shortcut moves focus into the inner input. FluentLabel wraps its text in HTML and places the
- * text under an image. This class has no @After, so the test closes its own windows after the
- * focus check.
+ * text under an image. An @After closes the windows after every test, so a failing focus check
+ * cannot leave one open for the tests that follow.
  */
 package fluent.gui.impl.swing;
 
@@ -31,12 +31,21 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FluentCompositeTest {
 
+    private final ImageIcon icone = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+
+    // Runs even when a test fails, so no window outlives the test that opened it.
+    @After
+    public void fechar() throws Exception {
+        fecharJanelas();
+    }
+
     @Test
-    public void partsSitInPlaceAndCanBeSwappedAndLabelsWrapAndShowImages() throws Exception {
+    public void partsOfInputWithButtonSitInPlaceAndCanBeSwapped() throws Exception {
         FluentInputWithButton comBotao = new FluentInputWithButton("cep");
         BorderLayout layout = (BorderLayout) comBotao.getLayout();
         // The name given to the composite goes to the inner input.
@@ -51,14 +60,16 @@
         assertEquals(2, comBotao.getComponentCount());
         assertSame(outro, layout.getLayoutComponent(BorderLayout.CENTER));
         assertSame(buscar, layout.getLayoutComponent(BorderLayout.EAST));
+    }
 
-        ImageIcon icone = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+    @Test
+    public void inputWithIconHoldsImageAndItsShortcutFocusesTheInput() throws Exception {
         FluentInputWithIcon comIcone = new FluentInputWithIcon("email");
         // With no input set yet, the composite has no shortcut.
         assertNull(comIcone.getShortcut());
         FluentInput email = FluentGUI.createInput("email").setShortcut(KeyStroke.getKeyStroke("alt E"));
         comIcone.setInput(email).setImage(icone);
-        layout = (BorderLayout) comIcone.getLayout();
+        BorderLayout layout = (BorderLayout) comIcone.getLayout();
         assertSame(email, layout.getLayoutComponent(BorderLayout.CENTER));
         assertSame(comIcone.getImage(), layout.getLayoutComponent(BorderLayout.EAST));
         assertSame(icone, comIcone.getImage().getIcon());
@@ -71,9 +82,33 @@
         // outside the composite.
         edt(() -> tecla(nome, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_E));
         aguardar(email::isFocusOwner);
-        // Closed here because no @After does it for this class.
-        fecharJanelas();
+    }
 
+    @Test
+    public void partsOfInputWithIconCanBeSwappedAndShortcutFollowsTheNewInput() throws Exception {
+        FluentInput email = FluentGUI.createInput("email").setShortcut(KeyStroke.getKeyStroke("alt E"));
+        FluentInputWithIcon comIcone = new FluentInputWithIcon("email");
+        comIcone.setInput(email).setImage(icone);
+        FluentInput outro = FluentGUI.createInput("outro").setShortcut(KeyStroke.getKeyStroke("alt O"));
+        comIcone.setInput(outro);
+        BorderLayout layout = (BorderLayout) comIcone.getLayout();
+        // The new input replaces the old one in the centre, and the image stays on the east side.
+        assertEquals(2, comIcone.getComponentCount());
+        assertSame(outro, layout.getLayoutComponent(BorderLayout.CENTER));
+        assertSame(comIcone.getImage(), layout.getLayoutComponent(BorderLayout.EAST));
+        assertSame(icone, comIcone.getImage().getIcon());
+        // The shortcut is read from the input held now, not from the one set first.
+        assertEquals(outro.getShortcut(), comIcone.getShortcut());
+        ImageIcon outroIcone = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB));
+        comIcone.setImage(outroIcone);
+        // A new image shows on the east side without adding a third part.
+        assertEquals(2, comIcone.getComponentCount());
+        assertSame(comIcone.getImage(), layout.getLayoutComponent(BorderLayout.EAST));
+        assertSame(outroIcone, comIcone.getImage().getIcon());
+    }
+
+    @Test
+    public void labelWrapsTextAndPlacesItUnderImage() throws Exception {
         FluentLabel label = FluentGUI.createLabel("aviso").setValue("um texto longo");
         // Text set through setValue is wrapped in html tags, which makes Swing render it as HTML.
         assertEquals("<html>um texto longo</html>", label.getText());
